On the course screen, the system back button ignores what the user has open. With the video in full screen, or with the course content sheet pulled up, nothing on this screen answers back, so one press probably drops the user out of the course entirely. Back should undo one step at a time: first leave full screen, then collapse an open sheet, and only after that leave the screen as it does now. If the screen is rebuilt while the video is in full screen, it should return in full screen, so that back still means the same thing there.

This screen keeps two pieces of state that a user thinks of as layers: whether the player is in full screen, held in viewModel.isFullScreen, and how far the content sheet is pulled up, which the sheet callback copies into viewModel.bottomSheetState. Both are recorded faithfully, but neither is connected to the system back button. toggleFullscreen resizes the wrapper, flips the flag and scrolls up, and onStateChanged logs and stores the new state. A back press therefore probably goes straight to navigation and leaves the course, which is a harsh answer to someone who only wants a smaller video.

The platform's tool for this is OnBackPressedCallback from the activity library, which the fragment library already builds on. requireActivity() is used here already, and the activity it returns exposes the back dispatcher. I prefer this to a key listener on the view, because a key listener depends on focus, and focus moves about on a screen with a video player. Registering with viewLifecycleOwner also means the callback is dropped with the view, so I need no teardown of my own.

The important design point is when the callback is enabled. An always-enabled callback would have to decide for itself how to leave the screen, and that would mean copying whatever navigation does today. If it is enabled only while there is something to undo, the final press falls through untouched. So I want one small function that computes the enabled flag from the two states, called wherever either of them changes.

The order of the steps follows from how the screen looks. Full screen is the outermost state, so it goes first, and I can reuse toggleFullscreen for it, because its branch on the current flag already restores the normal size. Otherwise the sheet must be what is open, and assigning STATE_COLLAPSED to the behavior animates it down. That movement passes through the existing sheet callback, so the view model's state and alphas keep being updated as they are for a drag.

For the sheet I treat everything except collapsed and hidden as open, which includes dragging and settling. The alternative is to count only the expanded states, but then a press while the sheet is still sliding up would leave the course, which is the very surprise I am trying to remove. The cost is that a second press during the closing animation is absorbed. That seems the milder mistake, since it loses nothing.

There is a trap in reading the state inside the sheet callback. bottomSheetBehavior is an auto-cleared property, and a settling animation could in principle report a state while the view is going away, when reading that property may no longer be safe. The callback already receives newState, so I pass it along and fall back to the behavior's own state only from places where the view certainly exists.

View recreation needs more care. The full screen flag lives in the view model and so survives a configuration change, while the wrapper's size belongs to the view and starts afresh from the layout. If I enabled back purely from the flag, the first press after such a rebuild would take the branch that returns to normal on a view that probably looks normal already, and the user would see a press swallowed. The full screen button has the same disagreement today. Putting the layout back when the flag is true fixes both, and it makes the flag a fair description of what is on screen.

To reapply the layout without flipping anything, the sizing half of toggleFullscreen has to stand alone and take the wanted mode as an argument. toggleFullscreen then computes the opposite of the current flag, applies that layout, stores the flag, refreshes the back handling and scrolls up. The resize still comes before the flag, and the scroll still comes last. FullScreenCollector calls fragment.toggleFullscreen() with no arguments, so the name, visibility and signature stay as they are.

The right moment for the initial evaluation is onViewStateRestored rather than onViewCreated. The sheet's saved state is put back between the two, and restoring it does not announce a change through the sheet callback. Evaluated earlier, a sheet restored as expanded would be read as collapsed, and back would leave the screen although the sheet is up. The method runs for every new view, with or without saved state, so it also suits the registration.

Taking values: with isFullScreen true and the sheet collapsed, the present code has no handler to ask, so back goes past this screen's state. Under the new code the callback is enabled, the press calls toggleFullscreen, the flag becomes false, and the refresh computes false or false, so the next press passes through. With isFullScreen false and newState equal to STATE_EXPANDED, the callback is enabled and a press sets STATE_COLLAPSED; when that state is reported, the callback switches itself off. With both open, three presses are needed: full screen, sheet, screen. For the rebuild case, on a display 1920 pixels tall the wrapper is set to 1850 again instead of keeping the size it was inflated with.

One thing remains to be checked elsewhere. If the toolbar's up action goes through the back dispatcher instead of navigating directly, it will collapse an open sheet first as well. It probably uses the navigation controller, in which case nothing changes for it. It is also worth confirming that the child sheet fragment registers no back handling of its own, since two handlers would compete for the same press.

A test should pin the sequence rather than the mechanism. It should enter full screen, press back, and expect the flag to be false with the screen still present; expand the sheet, press back, and expect it collapsed; then press once more and expect the screen to be gone. A second case should recreate the fragment in full screen and check that the wrapper has its enlarged height and that one press returns it to normal. A third should recreate it with the sheet expanded, because that path depends entirely on evaluating after the restore.

@@ -5,7 +5,8 @@
  * controller and the completion handler, asks for course details by the navigation argument, and
  * starts collectors that run only while the view is at least STARTED. onPause saves the playback
  * position, and onResume seeks back to it once the video is prepared again. toggleFullscreen
- * resizes the player wrapper and hides or shows the surrounding views.
+ * resizes the player wrapper and hides or shows the surrounding views. The system back button
+ * first leaves full screen, then collapses an open sheet, and only then leaves the screen.
  */
 package com.pritador.hub.feature.explorecourse
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.MediaController
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -50,6 +52,22 @@
     internal var handler: Handler? = null
     internal val args by navArgs<ExploreCourseFragmentArgs>()
 
+    /**
+     * Undoes one step of this screen per back press. Enabled only while there is such a step, so
+     * otherwise back goes on to leave the screen as usual.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Full screen is the outermost step, so it is left first; a sheet that is open as well
+            // takes the next press.
+            if (viewModel.isFullScreen.value) {
+                toggleFullscreen()
+            } else {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on a fresh start, because on recreation the fragment manager restores the child
@@ -76,6 +94,7 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     Timber.d("newState = $newState")
                     viewModel.bottomSheetState.value = newState
+                    updateBackPressedCallback(newState)
                 }
 
                 // Between collapsed and expanded, slideOffset runs from 0 to 1, so the two alphas
@@ -161,6 +180,19 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The flag outlives the view, so a recreated view has to be put back into full screen.
+        if (viewModel.isFullScreen.value) {
+            applyFullScreenLayout(fullScreen = true)
+        }
+        // Evaluated here rather than in onViewCreated, because a restored sheet state is in place
+        // only by now and isn't reported through the sheet callback.
+        updateBackPressedCallback()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         // Only a paused video gets a prepared listener, which refreshes the duration text and
@@ -184,10 +216,22 @@
 
     internal fun toggleFullscreen() {
         Timber.d("full screen clicked --------->")
+        val fullScreen = viewModel.isFullScreen.value.not()
+        applyFullScreenLayout(fullScreen)
+        // The flag is flipped only after the layout is applied.
+        viewModel.isFullScreen.value = fullScreen
+        updateBackPressedCallback()
+        // Scrolls up after the resize, so the player is in view whichever way the toggle went.
+        viewModel.scrollUp()
+    }
+
+    /**
+     * Only sizes the wrapper and hides or shows the views around it; the view model's flag is left
+     * to the caller.
+     */
+    private fun applyFullScreenLayout(fullScreen: Boolean) {
         val layoutParams = mBinding.videoPlayerWrapper.layoutParams
-        // Branches on the current flag, which is flipped only at the end, after the layout is
-        // applied.
-        if (viewModel.isFullScreen.value.not()) {
+        if (fullScreen) {
             val displayMetrics = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
             // Raw pixels: on a 1920-pixel-tall display the wrapper becomes 1850 px high.
@@ -211,9 +255,16 @@
         }
         // Assigning the params back is what makes the view apply the new size.
         mBinding.videoPlayerWrapper.layoutParams = layoutParams
-        viewModel.isFullScreen.value = !viewModel.isFullScreen.value
-        // Scrolls up after the resize, so the player is in view whichever way the toggle went.
-        viewModel.scrollUp()
+    }
+
+    /**
+     * Lets back through unless the player is in full screen or the sheet is open. A sheet that is
+     * being dragged or is still settling counts as open.
+     */
+    private fun updateBackPressedCallback(sheetState: Int = bottomSheetBehavior.state) {
+        val isSheetOpen = sheetState != BottomSheetBehavior.STATE_COLLAPSED &&
+            sheetState != BottomSheetBehavior.STATE_HIDDEN
+        backPressedCallback.isEnabled = viewModel.isFullScreen.value || isSheetOpen
     }
 
 }
